The pet list adapter works, but its row code is harder to follow than it needs to be. The single drawable lives in a one-element array that is indexed at `[0]` twice per row. `getView` mixes the view lookups of a new row with the binding of a pet. `setList` clears the field just before overwriting it. `getItem` and `getView` each reach into the list separately.

I want the adapter reorganised so each row's setup and binding is easy to read and change in one place. What the user sees must stay exactly the same: the name, the two images and the click behaviour of each row.

Right now `getView` does two jobs in one body. When `convertView` is null it inflates `R.layout.item_petlist`, creates an empty `ViewHolder`, and assigns five of its fields from the outside with `findViewById` casts. Then, on every call, it writes the pet's name into `tv_petlist_content1_name` and sets the same drawable on both `iv_petlist_content1_peticon` and `iv_petlist_content1_qrcode`. It also attaches a fresh empty click listener to `rl_item_petlist`. The holder itself is a bag of public fields with no behaviour, so knowledge of how a row's views are found and filled is spread across the adapter method.

The drawable sits in `private int[] peticon = {R.drawable.iv_petlist_content1_img};`. Every use reads `peticon[0]`, and a comment has to explain that the array has one entry that every row shows. An array suggests per-row variety that does not exist. Each reader must check that index 0 is always valid and that nothing else ever goes into it. A single named constant states the real intent: one image resource, used for both views.

`setList` assigns `this.listdata = null;` and then immediately `this.listdata = list;`. The first assignment has no effect, because nothing can observe the field between the two statements. It only makes the method look as if clearing matters. I reduce it to the single assignment. The method still replaces the list by reference and leaves `notifyDataSetChanged` to the caller, as the header comment describes.

`getItem` returns `listdata.get(position)` as an `Object`, while `getView` calls `listdata.get(position).name` directly. I add a small private typed accessor that both go through. `getItem` still returns exactly the same element, so its result does not change. `getView` gets a `PetListData.Data` without a cast, and the list lookup lives in one place.

For the holder, I move the `findViewById` lookups into a `ViewHolder` constructor that takes the inflated row. I move the per-row binding into a `bind` method that takes one pet. `getView` then becomes the plain recycling skeleton: inflate and build a holder if there is no `convertView`, otherwise take it from the tag, then bind and return. The holder owns both halves of its row's view wiring. The adapter only decides when a row is new and which pet goes into it.

I considered a smaller alternative: keep the field assignments in `getView` and pull out only a private adapter method for binding. That still leaves the lookup code split from the class that holds the fields. A constructor is the natural home for "find my views once". Since `ViewHolder` is a private static nested class, it can read the new static constant directly and needs no reference to the adapter. That keeps it static and free of any hidden pointer to the outer instance.

I keep the holder's other fields, `tv_petlist_content1_price` and `tv_petlist_content1_detail_age`, as they are. The constructor fills exactly the five fields the old code filled, no more and no fewer, so the holder's state after construction matches what it was before. Changing which views are looked up is a separate decision and not part of this cleanup.

Behaviour has to stay identical, and the click listener is where that is easiest to break by accident. Calling `setOnClickListener` makes the `RelativeLayout` clickable and gives it click feedback. Dropping the empty listener would change how the row reacts to touches. Sharing one instance across rows is a different concern from this reorganisation. So `bind` keeps creating the same empty anonymous listener on every call, just as `getView` does now. The name is still set on every bind, so a recycled row never keeps the previous pet's name. Both image views still receive the same resource on every bind.

Take a worked example with two pets: the first named "Mimi", the second with a null name. For `getView(0, null, parent)`, the present code inflates a row, sets the label to "Mimi", and sets `R.drawable.iv_petlist_content1_img` on both image views. For `getView(1, recycledRow, parent)` it reuses the holder from the tag and sets the label through `setText(null)`, which a `TextView` shows as empty text. It sets the same drawable twice again. With the new structure, the first call builds the holder through its constructor and `bind` writes "Mimi" and the constant resource into both views. The second call reuses the tagged holder, and `bind` passes the null name to `setText`, so the label is empty. The results are the same in both cases.

Edge cases stay where they were. `getCount` still returns zero for a null list, so the list view never asks for rows and neither `getItem` nor the typed accessor touches a null `listdata`. An out-of-range position still throws from `List.get`, now inside the accessor instead of inline. A null `parent` is fine because inflation passes `null` as the root either way. One test calls `getView(1, null, null)` on a freshly constructed adapter and inspects the row. That path inflates, builds the holder in its constructor, binds the second pet, and returns the inflated view, just as before. The public constructor, `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's use of the adapter is untouched.

The comments need care. The remark that `peticon` has one entry no longer applies once the array is gone. It becomes a note on the constant, saying that every row shows this one image. The notes about the name being set on every bind, about null names giving an empty label, and about the QR view reusing the icon resource move into `bind` alongside the lines they describe. The comment about keeping the holder on the view stays beside `setTag`. It now also mentions that the holder performs the lookups itself. The file header still describes the adapter accurately, because the rows, the recycling and `setList` behave as it says.

A test should pin down that a row built with a null `convertView` shows the pet's name. It should check that both image views carry `R.drawable.iv_petlist_content1_img`. It should also check that passing that returned row back as `convertView` for another position returns the same view object, with the new name and an empty label for a null name. It is also worth asserting that `rl_item_petlist` is still clickable after binding, since that depends on the listener being attached. Finally, `getItem(i)` should still return the same element as `getList().get(i)`.

@@ -27,7 +27,8 @@
 
 	private Context ct;
 	private List<PetListData.Data> listdata;
-	private int[] peticon = {R.drawable.iv_petlist_content1_img};
+	// Every row shows this one image, in both the pet icon and the QR code view.
+	private static final int PET_IMAGE_RES = R.drawable.iv_petlist_content1_img;
 	
 	public PetListAdapter(Context ct, List<PetListData.Data> listdata) {
 		super();
@@ -40,7 +41,6 @@
 	}
 
 	public void setList(List<PetListData.Data> list) {
-		this.listdata = null;
 		this.listdata = list;
 	}
 
@@ -53,6 +53,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPet(position);
+	}
+
+	// Typed lookup shared by getItem and getView, so both read a row's pet the same way.
+	private PetListData.Data getPet(int position) {
 		return listdata.get(position);
 	}
 
@@ -66,34 +71,15 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.item_petlist, null);
-			holder = new ViewHolder();
-
-			holder.rl_item_petlist = (RelativeLayout) convertView.findViewById(R.id.rl_item_petlist);
-			holder.tv_petlist_content1_name = (TextView) convertView.findViewById(R.id.tv_petlist_content1_name);
-			holder.tv_petlist_content1_detail_type = (TextView) convertView.findViewById(R.id.tv_petlist_content1_detail_type);
-			holder.iv_petlist_content1_peticon = (ImageView) convertView.findViewById(R.id.iv_petlist_content1_peticon);
-			holder.iv_petlist_content1_qrcode = (ImageView) convertView.findViewById(R.id.iv_petlist_content1_qrcode);
-			
-			// Keeping the holder on the view lets later calls that reuse it skip the findViewById
-			// lookups.
+			// The holder finds the row's child views once; keeping it on the view lets later calls
+			// that reuse the row skip the findViewById lookups.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The name is set on every bind, and a null name gives an empty label, since
-		// TextView.setText treats null as empty text.
-		holder.tv_petlist_content1_name.setText(listdata.get(position).name);
-		// peticon has one entry, which every row shows.
-		holder.iv_petlist_content1_peticon.setImageResource(peticon[0]);
-		// The QR code view is bound to the same resource as the icon above, so both images in a
-		// row are identical.
-		holder.iv_petlist_content1_qrcode.setImageResource(peticon[0]);
-		holder.rl_item_petlist.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		holder.bind(getPet(position));
 		return convertView;
 	}
 
@@ -105,5 +91,29 @@
 		public ImageView iv_petlist_content1_qrcode;
 		public TextView tv_petlist_content1_detail_type;
 		public RelativeLayout rl_item_petlist;
+
+		// Looks up the row's child views once, right after the row is inflated.
+		ViewHolder(View row) {
+			rl_item_petlist = (RelativeLayout) row.findViewById(R.id.rl_item_petlist);
+			tv_petlist_content1_name = (TextView) row.findViewById(R.id.tv_petlist_content1_name);
+			tv_petlist_content1_detail_type = (TextView) row.findViewById(R.id.tv_petlist_content1_detail_type);
+			iv_petlist_content1_peticon = (ImageView) row.findViewById(R.id.iv_petlist_content1_peticon);
+			iv_petlist_content1_qrcode = (ImageView) row.findViewById(R.id.iv_petlist_content1_qrcode);
+		}
+
+		void bind(PetListData.Data pet) {
+			// The name is set on every bind, and a null name gives an empty label, since
+			// TextView.setText treats null as empty text.
+			tv_petlist_content1_name.setText(pet.name);
+			// The QR code view is bound to the same resource as the icon, so both images in a
+			// row are identical.
+			iv_petlist_content1_peticon.setImageResource(PET_IMAGE_RES);
+			iv_petlist_content1_qrcode.setImageResource(PET_IMAGE_RES);
+			rl_item_petlist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+				}
+			});
+		}
 	}
 }
